When an agent in the contact search results has both a mobile number and a company phone, tapping call always goes to the mobile. The company phone can only be reached when the mobile is missing, so a user whose agent does not answer the mobile has no way from this screen to try the office. Let the user pick which of the two numbers to call, and let them back out without calling. Agents with a single usable number, or with the same number in both places, should be called without an extra step, and agents with none should still get the existing message.

The call handler in this screen treats the two phone fields of an agent as a preference and a fallback. It checks mobile first, and if that is non-null and non-empty it hands that number over as a one-element list. Only when the check fails does it look at compPhone, and only when both fail does it show the no_phone_num toast. The if / else-if shape is the whole cause: once mobile passes, compPhone is never read, so an office number the app already holds cannot be dialled or even seen from the call action.

Take an agent with mobile "13800000000" and compPhone "02100000000". Today the tap passes a list holding only "13800000000". With the new behaviour the same tap opens a small dialog with those two entries in that order, and choosing the second passes a list holding only "02100000000". An agent with an empty mobile and compPhone "02100000000" goes straight to that number both today and afterwards.

The clearest shape is to gather the usable numbers first and decide afterwards. I keep the same null and length checks, but make them independent so that one success no longer hides the other. The mobile goes in first, which keeps the current preference visible as the top entry. Then there are three outcomes: nothing gathered gives the existing toast, one number is called directly, and two numbers bring up the choice. A null bean gathers nothing, so it still ends at the toast as it does now.

The tempting shortcut is to put both numbers in the list given to NewhouseContactUtils.goToCall, since it already accepts a list. The present code only ever gives it one element, though, so nothing here tells me what it does with two. It might offer a choice of its own, or it might take the first entry, which would leave the gap exactly where it is. Asking the user in this activity and still passing a single number keeps the call to the helper in the form it is used in today.

For the dialog, the platform AlertDialog with a plain item list is enough. The phone numbers themselves serve as the labels, so I need no new string resources and no layout, and the work stays within this class. The cost is that the entries do not say which is the mobile and which is the office line. The fixed order helps a little, and the numbers usually look different enough; proper labels would need translated texts, which can come separately if they turn out to be wanted.

Two data cases deserve care. If compPhone repeats the mobile exactly, offering the same number twice would be a pointless extra tap, so the second copy is left out and the call proceeds directly. The comparison is exact, so the same line written once with a dash and once without counts as two numbers. I accept that, because normalising phone formats is guesswork about the data, and the worst result is one redundant entry. Backing out of the dialog calls nothing, which is the platform's default cancel behaviour and needs no handling.

A dialog also brings a lifetime concern that the direct call does not have. If the activity is destroyed while the choice is open, for example through a rotation, the dialog window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. The same reference lets me ignore a second quick tap on call while a choice is already showing, so two dialogs never stack and the reference always points at the one on screen.

A test should pin down what the helper receives for each combination: mobile only, compPhone only, both different, both equal, and neither. For the different pair it should check that nothing is called until an entry is picked, that each entry leads to its own number, and that cancelling leads to no call. Destroying the activity with the choice open is worth one more case. Screens that open this one by its class pass nothing related to phone numbers, so they need no change.

@@ -8,6 +8,8 @@
  */
 package com.torneza.newhouse.ui.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -57,6 +59,10 @@
 	private ArrayList<NewHouseAgentItem> lvDatas;
 	private ImageView btn_clear;
 	/**
+	 * Lets the user pick a number when an agent has two; null until it is first needed.
+	 */
+	private AlertDialog numberDialog;
+	/**
 	 * Stays true until the first text change; while true, initLoading shows the list even if it is
 	 * empty and does not fetch.
 	 */
@@ -204,6 +210,15 @@
 		back();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void back() {
 		UIUtils.hideInputWindow(this);
 		// Returns result code 1 to the caller when leaving by back.
@@ -273,15 +288,40 @@
 	 * 拨打电话
 	 */
 	private void goToCall(NewHouseAgentItem bean) {
-		// The mobile number is preferred and compPhone is the fallback; whichever is used is
-		// passed as a one-element list, and with neither a toast is shown.
+		// The mobile number comes first, then compPhone unless it repeats the mobile. A single
+		// number is called directly, two are offered for choice, and with neither a toast is shown.
+		List<String> numbers = new ArrayList<>();
 		if (null != bean && null != bean.mobile && bean.mobile.length() > 0) {
-			NewhouseContactUtils.goToCall(NewHouseContactSearchActivity.this, Arrays.asList(bean.mobile));
-		} else if (null != bean && null != bean.compPhone && bean.compPhone.length() > 0) {
-			NewhouseContactUtils.goToCall(NewHouseContactSearchActivity.this, Arrays.asList(bean.compPhone));
+			numbers.add(bean.mobile);
+		}
+		if (null != bean && null != bean.compPhone && bean.compPhone.length() > 0 && !numbers.contains(bean.compPhone)) {
+			numbers.add(bean.compPhone);
+		}
+		if (numbers.isEmpty()) {
+			ToastUtil.toast(R.string.no_phone_num);
+		} else if (numbers.size() == 1) {
+			callNumber(numbers.get(0));
 		} else {
-			ToastUtil.toast(R.string.no_phone_num);
-		}
+			chooseNumber(numbers);
+		}
+	}
+
+	private void chooseNumber(final List<String> numbers) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		numberDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callNumber(numbers.get(which));
+			}
+		}).show();
+	}
+
+	private void callNumber(String number) {
+		NewhouseContactUtils.goToCall(NewHouseContactSearchActivity.this, Arrays.asList(number));
 	}
 
 	/**
